Switching to a different mission database closes the one in use straight away. Anything that fetched a DAO or database reference just before the switch is then working against a closed database, so a mission read or write still in progress can fail or be lost. Switching back also has to build the database again. Work started before a switch should be able to finish, and going straight back to the database just left should pick it up still open. Open databases must not pile up, and the creation message should be logged only when a database is really created.

The trouble sits in the switching branch of init. When the requested name differs from the stored one, it reads the current instance into previous, installs a freshly built database, stores the new name and then calls previous.close() at once. The comment beside that call already admits the cost: code still holding the old reference gets a closed database. The new instance goes in first, which protects a caller that is about to ask for the database, but it does nothing for one that asked a moment earlier.

That second kind of caller is real. The mission repository goes through Companion.getDatabase().getMissionDao() for its work, and in places it puts the DAO in a variable before using it, while the home screen fragment calls init with a name derived from a hash. If the name changes between fetching the DAO and running the query, the query meets a database that has been closed under it. What happens then probably depends on how far the query has got, but none of the outcomes is one I want for mission records.

The direct cure is to stop closing the database at the moment it is displaced. Never closing anything would be simplest, but each new name would then leave another open database behind for the life of the process. A map of every name ever opened has the same flaw. Counting the borrowers of each instance would be exact, yet it would require every caller to hand its reference back, and today's callers simply take a DAO and use it.

So I keep exactly one displaced database open, in displacedInstance, with its name in displacedName. It stays open until the next switch displaces another, and only then is it closed. That gives running work the whole interval between two switches to finish, with at most two databases held open by this class, and no caller has to change. The price is one extra open database after a switch, until it is taken back or pushed out, which seems fair for a handful of mission tables.

Once the displaced database is still open, going back to it should not build a second object on the same file. takeDisplaced therefore hands it back when the requested name matches and empties the slot. Only when it returns null does init call Room.databaseBuilder, with the same class and the same "_v1" suffix as before, so existing files on disk are found exactly as they are now.

Take init with "farm", then "field", then "farm". At present that builds three instances and closes two: the first farm database when "field" arrives, and the field database on the way back. With the new lines it builds two and closes none. The third call reinstates the very object the first one built, and the field database moves into the displaced slot. A DAO taken from either of them remains usable throughout.

Now take "farm", "field", "barn". Today farm is closed at the second call and field at the third. Afterwards nothing is closed at the second call; at the third, field takes the slot and farm, its former occupant, is closed. This is the limit of the protection: a reference held across two switches to other names can still end up on a closed database. I accept that in exchange for the bound, and the header comment says so.

The order of steps matters. previousName has to be read before setDatabaseName overwrites it, otherwise the displaced database would be filed under the name of its successor. On a switch back, takeDisplaced has emptied the slot before keepDisplaced fills it, so the instance just reinstated cannot be the one that gets closed. If the builder throws, neither the current instance nor the slot has been touched. On a very first init previous is null, so nothing is kept. Both helpers run only inside the synchronized block, which is why the two new fields need no volatile; the public fields keep theirs.

One effect shows in the log. The existing message says a database is being created, which would be untrue when an open one is reinstated, so it now appears only when created is true, with its text unchanged. There is also an assumption to keep in mind: if outside code closed the displaced database itself, switching back would return that closed object, where today a new one is built. I would not expect anyone to do that, but it still has to be checked across the program.

A test should use the identity of what getDatabase returns. After farm, field, farm it should be the same object as after the first call, and a DAO fetched before the first switch should still complete an insert and a query after it. After farm, field, barn, then farm again, it should be a new object, since the first was closed on the way. Calling init twice with one name should still leave the instance alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide Room database of mission records in a static volatile field, together
- * with the name it was opened under. Companion.init builds it on the first call, or again when a
- * different name is passed, using double-checked locking on the class. Companion.getDatabase
- * returns the current instance and throws until init has run, so init must come first.
+ * with the name it was opened under. Companion.init builds it on the first call and switches to
+ * another one when a different name is passed, using double-checked locking on the class. The
+ * database displaced by a switch stays open until the next switch displaces another, so work
+ * begun on it can finish and switching straight back reuses it; a reference held for longer may
+ * end up on a closed database. Companion.getDatabase returns the current instance and throws
+ * until init has run, so init must come first.
  */
 package com.ralranix.agri.v4.operation.mission.db;
 
@@ -24,6 +27,11 @@
     // Starts empty, so any first init call differs from it as well as finding no instance.
     public static volatile String databaseName = "";
 
+    // The database that the last switch displaced, still open, and the name it was opened under.
+    // Both are read and written only while holding the class lock.
+    private static MissionDataBase displacedInstance;
+    private static String displacedName = "";
+
     public static MissionDataBase getInstance() {
         return instance;
     }
@@ -43,6 +51,29 @@
     // Overridden in MissionDataBase_Impl, which builds one DAO per database instance.
     public abstract MissionDao getMissionDao();
 
+    // Hands back the displaced database if it was opened under this name and empties its slot;
+    // returns null otherwise. Call only while holding the class lock.
+    private static MissionDataBase takeDisplaced(String name) {
+        if (displacedInstance == null || !displacedName.equals(name)) {
+            return null;
+        }
+        MissionDataBase displaced = displacedInstance;
+        displacedInstance = null;
+        displacedName = "";
+        return displaced;
+    }
+
+    // Keeps a database open after a switch and closes the one that was kept before it, so no
+    // more than one displaced database is open. Call only while holding the class lock.
+    private static void keepDisplaced(MissionDataBase database, String name) {
+        MissionDataBase older = displacedInstance;
+        displacedInstance = database;
+        displacedName = name;
+        if (older != null) {
+            older.close();
+        }
+    }
+
     public static final class Companion {
 
         public MissionDataBase getDatabase() {
@@ -57,7 +88,7 @@
 
         public void init(Context context, String databaseName) {
 
-            // Re-create the database when none is open yet or another name is requested
+            // Install a database when none is open yet or another name is requested
             if ((getInstance() == null)
                     || (!getDatabaseName().equals(databaseName))) {
                 synchronized (MissionDataBase.class) {
@@ -66,22 +97,31 @@
                     if ((getInstance() == null)
                             || (!getDatabaseName().equals(databaseName))) {
                         MissionDataBase previous = getInstance();
-                        // The file name is the given name with "_v1" appended, so init(ctx,
-                        // "farm") opens the file "farm_v1".
-                        setInstance(Room.databaseBuilder(context,
-                                MissionDataBase.class, databaseName + "_v1")
-                                .build());
+                        String previousName = getDatabaseName();
+                        // Switching straight back finds the displaced database still open.
+                        MissionDataBase next = takeDisplaced(databaseName);
+                        boolean created = next == null;
+                        if (created) {
+                            // The file name is the given name with "_v1" appended, so init(ctx,
+                            // "farm") opens the file "farm_v1".
+                            next = Room.databaseBuilder(context,
+                                    MissionDataBase.class, databaseName + "_v1")
+                                    .build();
+                        }
+                        setInstance(next);
                         // The name is stored so that a later init with the same name skips
                         // rebuilding.
                         setDatabaseName(databaseName);
                         if (previous != null) {
-                            // The old database is closed only after the new one is installed, so
-                            // getDatabase does not throw during a switch; code still holding the
-                            // old reference gets a closed database.
-                            previous.close();
+                            // The old database is set aside only after the new one is installed,
+                            // so getDatabase does not throw during a switch; it stays open for
+                            // code still holding the old reference.
+                            keepDisplaced(previous, previousName);
                         }
-                        Logger.instance.logLongDebug("DEV ",
-                                "MissionRecordsDataBase 创建数据库 " + databaseName);
+                        if (created) {
+                            Logger.instance.logLongDebug("DEV ",
+                                    "MissionRecordsDataBase 创建数据库 " + databaseName);
+                        }
                     }
                 }
             }
